Submitting a supplier repayment twice in quick succession, for example by a double tap, sends it for creation twice and can record the same payment twice against the supplier's credit. A repeat submission should be ignored until the first reports its outcome, after which submitting again must work.

createRepayment hands its arguments straight to the use case every time it is called, and nothing in the view model remembers that an earlier call has not yet answered. DraleVikRepaymentFragment calls it, probably from a button, so a double tap reaches the use case twice. The creation probably runs asynchronously, which leaves a window in which the second call starts before onSuccess arrives. For money records that is the worst kind of duplicate, because both entries look legitimate.

I want the view model to hold a simple in-progress flag, raised just before the use case runs and lowered whenever any of the five callback outcomes arrives. Disabling the button in the fragment would also narrow the window, but every caller would have to remember to do it, whereas the callback here already sees each outcome. Comparing the arguments of successive calls is worse: two equal repayments made one after the other are valid, and only overlap is the problem. A plain Boolean is enough, since the outcomes already set LiveData's value directly and so must arrive on the main thread.

Take a repayment of 5000 priviLinCents and 0 mpesaRepaymentCents, submitted twice before any outcome. Today execute runs twice, so 10000 cents can be recorded; with the flag it runs once, and the second call returns without touching status. Now take 0 and 0, which probably ends in onEmptyRepaymentAmounts: status becomes ERROR_EMPTY_REPAYMENTS as it does today, the flag drops, and a corrected submission goes through.

Order matters in two spots. The flag has to go up before execute, because a validation outcome may come back synchronously and would otherwise be overwritten, locking the screen. It also has to come down before status is set, so an observer that resubmits at once is not refused. It still has to be checked that the use case always ends in one of its callbacks, since a silent failure would leave later submissions ignored. Tests should pin one execute for two overlapping calls, and a second execute after each of the five outcomes.

@@ -37,6 +37,9 @@
     val supplierWithSummary: LiveData<SupplierWithSummary>
         get() = mutableSupplierWithSummary
 
+    /** True from the moment a repayment is handed to the use case until its outcome arrives. */
+    private var isRepaymentInProgress = false
+
     /**
      * Built once on first use and reused by every createRepayment call. Each outcome maps to
      * exactly one Status, and setting value directly means the use case must invoke these methods
@@ -45,19 +48,19 @@
     private val draleVikCallback: CreateDraleVikRepaymentUseCase.Companion.Callback by lazy {
         object: CreateDraleVikRepaymentUseCase.Companion.Callback {
             override fun onSuccess() {
-                mutableStatus.value = Status.SUCCESSFULLY_ADDED_RECORD
+                finishRepayment(Status.SUCCESSFULLY_ADDED_RECORD)
             }
 
             override fun onRepaymentGreaterThanOutstandingCredit() {
-                mutableStatus.value = Status.ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT
+                finishRepayment(Status.ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT)
             }
 
             override fun onEmptyRepaymentAmounts() {
-                mutableStatus.value = Status.ERROR_EMPTY_REPAYMENTS
+                finishRepayment(Status.ERROR_EMPTY_REPAYMENTS)
             }
 
             override fun onMissingMpesaConfirmationId() {
-                mutableStatus.value = Status.ERROR_MISSING_MPESA_CONFIRMATION_ID
+                finishRepayment(Status.ERROR_MISSING_MPESA_CONFIRMATION_ID)
             }
 
             /**
@@ -65,7 +68,7 @@
              * ERROR_CREATING_REPAYMENT.
              */
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                mutableStatus.value = Status.ERROR_CREATING_REPAYMENT
+                finishRepayment(Status.ERROR_CREATING_REPAYMENT)
             }
 
         }
@@ -94,8 +97,15 @@
     }
 
     fun createRepayment(supplierId: UUID, priviLinCents: Long, mpesaRepaymentCents: Long, mpesaConfirmationId: String?) {
+        if (isRepaymentInProgress) return
+        isRepaymentInProgress = true
         // The use case takes supplierId last, unlike this method's parameter order.
         useCase.execute(draleVikCallback, priviLinCents, mpesaRepaymentCents, mpesaConfirmationId, supplierId)
+    }
+
+    private fun finishRepayment(outcome: Status) {
+        isRepaymentInProgress = false
+        mutableStatus.value = outcome
     }
 
     companion object {
